When new trader data is bound to a share card that is already open, the card can keep traces of the previous data. If the total PnL is missing or not numeric, its "--" stays in the gain or loss colour of the last real figure. The printed time also stays at the moment the card was opened, even though the figures are newer.

Each binding should leave the card consistent with the data it shows: every "--" figure in plain white, and a time that matches the latest figures. The card is shared as a picture, so a stale colour or time misleads.

The card is not filled once and then left alone. Every CopyTradeTraderShareInfo that arrives goes through bindData, and all of those passes write to the same views. Each pass therefore has to set everything that depends on the data, because whatever it skips still shows the result of the pass before. I find two things that are skipped: the colour of a trend figure that has no value, and the time printed on the card.

The colour problem sits in the early return of bindValueText. When the value is null, blank or not numeric, the view's text becomes "--", but setTextColor is called only if isTrend is false. With isTrend true the view keeps whatever colour it already has. The comment there even states this, so it is a known behaviour, but it is wrong for a view that is bound more than once. The total PnL, which the comment above the function gives as its example, is the kind of figure that is coloured by trend.

Take a PnL of "-3.5" followed by a null PnL, both with isTrend true. The first call passes the numeric check and takes its colour from getTrendColor, so the view ends up in the colour for a negative value. The second call enters the early return, sets "--" and leaves the colour untouched, so the card shows a missing figure that looks like a loss. Under the new lines the second call sets "--" and also resets the colour to textWhite. The result of that call then no longer depends on what came before it.

bindPercent already does the right thing in the same situation: it sets "--" and then applies textWhite, whatever useTrendColor says. That tells me which colour is intended for a missing figure, so I do not need to invent a new one. I could simply remove the isTrend condition in bindValueText, and the symptom would be gone. However, the two functions differ today precisely because each has its own copy of the fallback. I prefer to move the text and the colour into one small helper that both call, so that the two branches cannot drift apart again.

The time has the same cause in another form. onViewCreated writes System.currentTimeMillis() into textSixth once, and nothing in bindData touches that view's text. If the view is created at 10:00:00 and new figures are bound at 10:05:00, the card prints the new figures next to 10:00:00. With the new lines bindData stamps the time as well, so the same sequence ends with 10:05:00 on the card.

I keep the stamp in onViewCreated rather than moving it. Data may arrive some time after the view exists, and until then the card would otherwise show whatever text the layout gives that view. The early stamp covers that gap, and the first bindData replaces it. Both places go through one helper, so the format from DateUtils.formatDateTimeDashSeconds stays identical in both.

Another option would be to print a time that comes with the data itself. That would be more exact if the server supplied one, but it would depend on a field of CopyTradeTraderShareInfo that I would first have to check for, and it would change what the printed time means. Today the time is the device clock, and I keep that meaning; only the moment at which it is read changes. If the flow delivers the same data again, for example after the screen returns to the foreground, the time probably moves forward as well. I accept that, since the card is then bound anew.

One visible effect goes beyond rebinding. If the very first data has no PnL, the "--" has so far kept the colour set by the layout, and now it becomes textWhite. That matches what bindPercent does for its figures on a first binding, so the card becomes more uniform. For a numeric value nothing changes in bindValueText, because the code after the early return is untouched. In bindPercent the fallback gives the same text and colour as before, and setNeedPositiveSign still runs ahead of the check.

The comments need attention too. The one in bindValueText describes the old colour behaviour, and the one in onViewCreated says that the timestamp is not refreshed when new data arrives. Both become false and have to be rewritten. The header comment should also mention the second stamp and say that every pass resets the figures, because that is the rule a future helper has to follow.

A test should bind twice on the same view, since a single binding cannot reveal the stale colour. It should bind a PnL of "-3.5" and then null, a blank string and a non-numeric string, and check for "--" in textWhite each time. It should repeat this starting from a positive value. For the time, it should bind new data more than a second after the view is created and check that textSixth has moved on, because the format most likely resolves no finer than seconds.

@@ -3,9 +3,11 @@
  * hidden by flags in shareViewModel. inflateContent creates the view binding, and onViewCreated
  * sets the fixed labels and number formats, stamps the current time, then starts collecting
  * shareData and four visibility flags. Each CopyTradeTraderShareInfo that arrives is passed to
- * bindData, which fills the avatar, name, role, followers and the five figures through the bind
- * helpers. The binding lives from inflateContent until onDestroyView, and every helper reaches
- * views through getBinding within that window.
+ * bindData, which stamps the time again and fills the avatar, name, role, followers and the five
+ * figures through the bind helpers. The same views are bound many times, so each pass sets both
+ * the text and the colour of every figure and leaves none of them from the previous data. The
+ * binding lives from inflateContent until onDestroyView, and every helper reaches views through
+ * getBinding within that window.
  */
 package com.ixlatix.app.share
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Shows "--" for a figure without a usable value. The colour is always reset to white, because
+     * the view may still carry the trend colour of the figure bound before.
+     */
+    private fun bindPlaceholder(view: NumericalTextView) {
+        view.text = "--"
+        view.setTextColor(ThemeColors.resolveColor(requireContext(), com.ixlatix.client.R.attr.textWhite))
+    }
+
+    /**
+     * Prints the current device time on the card, so that it dates the figures shown next to it.
+     */
+    private fun bindTimestamp() {
+        getBinding().textSixth.text = DateUtils.formatDateTimeDashSeconds(System.currentTimeMillis())
+    }
+
     // 标准数字展示（如累计PnL），可按涨跌染色
     private fun bindValueText(
         view: NumericalTextView,
@@ -91,13 +109,10 @@
         prefix: String?,
         isTrend: Boolean
     ) {
-        // Null, blank or non-numeric input shows "--"; with isTrend true the colour is left as it
-        // was.
+        // Null, blank or non-numeric input shows a white "--", whatever isTrend says: a missing
+        // figure has no trend.
         if (value.isNullOrBlank() || !DecimalUtils.isNumeric(value)) {
-            view.text = "--"
-            if (!isTrend) {
-                view.setTextColor(ThemeColors.resolveColor(requireContext(), com.ixlatix.client.R.attr.textWhite))
-            }
+            bindPlaceholder(view)
             return
         }
 
@@ -122,8 +137,7 @@
         view.setNeedPositiveSign(needPositiveSign)
         // needPositiveSign is set before this check, so it applies even when "--" is shown.
         if (value.isNullOrBlank() || !DecimalUtils.isNumeric(value)) {
-            view.text = "--"
-            view.setTextColor(ThemeColors.resolveColor(requireContext(), com.ixlatix.client.R.attr.textWhite))
+            bindPlaceholder(view)
             return
         }
         val textColor = if (useTrendColor) {
@@ -169,6 +183,8 @@
 
     private fun bindData(info: CopyTradeTraderShareInfo) {
         val ui = getBinding()
+        // The time is stamped on every pass, so it never lags behind the figures bound below.
+        bindTimestamp()
         bindAvatar(info.avatar, info.topTrader)
 
         // A null or blank nickname shows "--".
@@ -230,9 +246,9 @@
         ui.numericalThird.setNeedPositiveSign(true)
         ui.numericalThird.setScale(2)
 
-        // The timestamp is taken once when the view is created and is not refreshed when new data
-        // arrives.
-        ui.textSixth.text = DateUtils.formatDateTimeDashSeconds(System.currentTimeMillis())
+        // This first stamp dates the card while no data has arrived yet; bindData replaces it each
+        // time new figures are bound.
+        bindTimestamp()
 
         val vm = shareViewModel
         launchWhenStarted {
